Error and tips dialogs for voice files always close themselves two seconds after they appear, and callers cannot change that. Some screens need a longer message to stay readable, and some flows want the error to stay visible until the caller closes it. Callers should be able to set how long these dialogs stay up, and to turn automatic closing off completely. Today's behaviour must stay the default, so code that never sets anything keeps getting a two-second auto-dismiss. The setting is a public static call, setAutoDismissDelay(long, TimeUnit).

Right now showError and showTips each end with the same block. They dispose any live dismissTimer and then start Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, whose consumer calls dismissDialogs. The two seconds is a literal inside each method. Nothing outside the class can influence it, and there is no way to keep an error on screen until the caller decides to close it. The header comment also describes the timer as a fixed two-second one.

The presenter that uses this class calls showError with "Timeout" and "Error", and it calls dismissDialogs on its own when it is done. So a mode where the caller closes the dialog is a natural fit for at least one existing user. What is missing is a knob: one class-wide delay that both auto-dismissing paths read.

I want a single static setting rather than a delay argument on showError and showTips. The class already keeps all of its state statically: one dialog reference and one timer. The delay is a policy for that shared dialog, not a property of each call. Adding parameters would also double the public surface without giving callers anything a setter does not. The setter takes a long and a TimeUnit, which matches how the timer itself is expressed. It stores the value in milliseconds in a volatile static field that starts at a two-second default constant, so callers that never touch it see no change.

The duplicated timer block moves into one private helper, restartDismissTimer, which both showError and showTips call where the block used to be. The helper disposes the previous timer first, exactly as today. Then it reads the configured delay once. If the delay is zero or negative, it sets dismissTimer to null and starts nothing. Otherwise it starts Observable.timer with that many milliseconds, still observed on AndroidSchedulers.mainThread(), still calling dismissDialogs. Disposing before the check matters. If a caller switches auto-dismiss off while an older timer is pending, the next error or tips call still cancels that older timer, so it cannot close the new dialog.

Here is an example with the current code. showTips at 0s, then showError at 1s, closes the dialog at 3s, because the second call restarts a fixed two-second timer. With the new code and no setter call, the same sequence gives the same 3s. After setAutoDismissDelay(5, TimeUnit.SECONDS), the sequence closes at 6s. After setAutoDismissDelay(0, TimeUnit.SECONDS), showError leaves the dialog open, and it closes only when the presenter calls dismissDialogs. The comment inside showError that gives the 3s example has to say it assumes the default delay. The file header comment has to stop calling the timer a fixed two-second one.

There are a few edge cases. A new delay affects only timers started after the setter call. A timer already running keeps its original schedule, and the setter's doc comment says so. Negative values are treated like zero rather than rejected, because there is no meaningful negative wait and refusing them would just push the clamping onto callers. Passing a null unit throws a NullPointerException from toMillis, which is reasonable for a required argument. showLoading is untouched: it never started a timer and still does not. updateProgress and dismissDialogs are unchanged too, and dismissDialogs still disposes whatever timer exists. The field is volatile because the setter may run on any thread, while the timer is started from whatever thread calls showError or showTips.

A test should pin down several things. With no configuration, an error or tips call schedules dismissal after two seconds. A positive custom delay is honoured. A delay of zero leaves dismissTimer null and the dialog active until dismissDialogs. A later call still disposes a timer that is in flight even when auto-dismiss has just been disabled. A test scheduler swapped in for the computation and main-thread schedulers would make these timings deterministic.

No caller has to change. Every existing use of showLoading, updateProgress, showError and dismissDialogs compiles and behaves as before, and the new setter is optional.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one voice file dialog and one auto-dismiss timer in static state shared by all
  * callers. showLoading reuses or creates a dialog. showError and showTips switch an active dialog
- * to that state, or show a new one, then restart a two-second timer that dismisses on the main
+ * to that state, or show a new one, then restart a dismiss timer (two seconds by default, set via
+ * setAutoDismissDelay, and switched off by a delay of zero or less) that dismisses on the main
  * thread. updateProgress only reaches a dialog that is still active, and dismissDialogs closes the
  * dialog and cancels the timer.
  */
@@ -29,6 +30,12 @@
      * Only the latest timer is kept; each new error or tips call disposes the previous one first.
      */
     private static Disposable dismissTimer;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 2000L;
+    /**
+     * Delay before an error or tips dialog is dismissed automatically, in milliseconds. A value of
+     * zero or less turns the automatic dismissal off.
+     */
+    private static volatile long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
     /**
      * The weak reference lets the dialog be collected once nothing else holds it, so every read
      * goes through get() with a null check.
@@ -76,17 +83,9 @@
             dialogRef = new WeakReference<>(dialog);
             DialogUtils.showDialog(activity, dialog);
         }
-        // Restarting the timer makes the dismissal count from the latest call. For example, tips
-        // at 0s then error at 1s closes the dialog at 3s, not 2s.
-        if (dismissTimer != null && !dismissTimer.isDisposed()) dismissTimer.dispose();
-        dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                dismissDialogs();
-                            }
-                        });
+        // Restarting the timer makes the dismissal count from the latest call. For example, with
+        // the default two-second delay, tips at 0s then error at 1s closes the dialog at 3s, not 2s.
+        restartDismissTimer();
     }
 
     /**
@@ -100,8 +99,30 @@
             dialogRef = new WeakReference<>(dialog);
             DialogUtils.showDialog(activity, dialog);
         }
+        restartDismissTimer();
+    }
+
+    /**
+     * Sets how long error and tips dialogs stay up before they are dismissed automatically. A
+     * delay of zero or less keeps them open until dismissDialogs is called. Only timers started
+     * after this call use the new delay.
+     */
+    public static void setAutoDismissDelay(long delay, TimeUnit unit) {
+        autoDismissDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Disposes any pending timer and, when the configured delay is positive, starts a new one that
+     * dismisses on the main thread.
+     */
+    private static void restartDismissTimer() {
         if (dismissTimer != null && !dismissTimer.isDisposed()) dismissTimer.dispose();
-        dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
+        long delayMillis = autoDismissDelayMillis;
+        if (delayMillis <= 0) {
+            dismissTimer = null;
+            return;
+        }
+        dismissTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
